The submit-quest screen registers a new page-change listener on the tab pager every time a quest result is reported. If the result arrives more than once, the listeners pile up. Each later tab switch then hands the job to the newly shown tab once per stored listener. A refresh that arrives while the second tab is showing also hands the job to the first tab twice. Each page selection, and each refresh, should deliver the current job to the shown tab exactly once, however many times the result is reported.

Today onQuestResultChanged does three things at its end. It selects the first tab with viewPager.setCurrentItem(0), casts the current tab fragment to JobListener and calls onJobLoaded with the stored job. Then it calls viewPager.addOnPageChangeListener with a fresh anonymous listener, whose onPageSelected hands SubmitQuestFragment.this.job to the current tab. Nothing ever removes that listener. So the pager carries one listener for every time the presenter reported a result.

On the first call this works. The listener is added after setCurrentItem, so the first tab gets the job exactly once. The trouble starts when the callback runs again, which the presenter can probably do, for example when it reloads a result. Take two calls while the first tab is showing. The pager now has two listeners, and swiping to the second tab calls onJobLoaded on it twice. A third call makes it three. Now take a second call while the second tab is showing. setCurrentItem(0) changes the page, so the one existing listener fires and hands the job to the first tab. The direct call then hands it to the same tab again, and a second listener is registered on top. Tabs that load or render on onJobLoaded repeat that work each time.

The listener belongs to the pager's lifetime, not to each result. I will register it once in onViewCreated, right after setupWithViewPager, and drop the registration from onQuestResultChanged. The listener only ever reads the job field, which already holds the latest job, so a single instance stays correct across refreshes. There is another option that the code hints at: keep the registration inside onQuestResultChanged and remember the listener so it can be removed before a new one is added. That keeps the lifecycle tangled with data arrival and still leaves the double delivery when setCurrentItem changes the page. I reject it.

Registering early opens one new case. The user can swipe before the first result arrives, while job is still null. Before, there was no listener yet, so nothing reached the tabs. To keep that, I will move the cast and the onJobLoaded call into one small private helper. The helper returns early while job is null, and both the listener and onQuestResultChanged use it. The JobListener cast and its ClassCastException comment move with it unchanged. I will also note on the job field's comment that the page listener skips delivery while the field is null, because that comment lists who depends on null.

That leaves the selection step in onQuestResultChanged. ViewPager reports a selection to its listeners only when the item actually changes. If I kept setCurrentItem(0) followed by an unconditional direct call, switching back from the second tab would again deliver twice: once through the listener and once directly. So the method will call setCurrentItem(0) only when the current item is not 0 and let the single listener deliver. When the first tab is already showing, no page event fires, so it calls the helper directly. The old comment says the page listener is only added further down, which would no longer be true, so I will replace it with one that explains this split.

Here are two examples under the new lines. With two result calls on the first tab and then a swipe to the second tab, the second tab's onJobLoaded runs once instead of twice. With a second call while the second tab is showing, the pager moves to tab 0 and the listener delivers the job once. Before, the first tab got it twice. On the very first call nothing changes: the pager starts at item 0, so the helper hands the job to the first tab directly, exactly as before.

Nothing outside onQuestResultChanged and onViewCreated changes. The order there stays the same: the tabs are set up and the listener registered before handleIntent passes the intent to the presenter. The comment saying tabFragments exists before onQuestResultChanged reads it stays true. The job field still takes its value from the result or the argument before any view reads it, so the helper sees the fresh job on every path.

A test should count onJobLoaded calls on stub JobListener tabs. Report a result twice and then select the second page: the second tab must be called once. Report a result while the second page is current: the first tab must be called once. Swipe before any result: no tab is called.

@@ -134,7 +134,7 @@
     private File imageFile;
     /**
      * Null until onQuestResultChanged runs, and onTextChanged keeps submit disabled while it is
-     * null.
+     * null. The page listener hands nothing to the tabs while it is null.
      */
     private Job job;
 
@@ -305,32 +305,27 @@
             tvQuestTime.setText(TextHelper.fromHtml(questTime));
         }
 
-        // The page listener is only added further down, so the first tab is selected and given the
-        // job directly.
-        viewPager.setCurrentItem(0);
+        // Moving to the first tab fires the page listener registered in onViewCreated, which hands
+        // over the job. When the first tab already shows, no page event fires, so it is given the
+        // job directly. Either way the first tab gets the job exactly once.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            notifyCurrentTab();
+        }
+    }
+
+    /**
+     * Hands the stored job to the tab at the current pager position. Does nothing while the job is
+     * still null, before the first onQuestResultChanged.
+     */
+    private void notifyCurrentTab() {
+        if (job == null) {
+            return;
+        }
         // Every tab fragment must implement JobListener, or this cast throws ClassCastException.
         JobListener callback = (JobListener) tabFragments.get(viewPager.getCurrentItem());
-        callback.onJobLoaded(this.job);
-
-        // Reads the job field when a page is selected, so each newly shown tab gets the latest
-        // stored job.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                JobListener callback = (JobListener) tabFragments.get(viewPager.getCurrentItem());
-                callback.onJobLoaded(SubmitQuestFragment.this.job);
-            }
-        });
+        callback.onJobLoaded(job);
     }
 
     /**
@@ -368,6 +363,24 @@
         tabAdapter = new SubmitQuestPagerAdapter(getChildFragmentManager(), tabFragments, getResources().getStringArray(R.array.submit_quest_tabs));
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Registered once per view. It reads the job field when a page is selected, so each newly
+        // shown tab gets the latest stored job once, however often onQuestResultChanged runs.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                notifyCurrentTab();
+            }
+        });
         // Tabs are ready before the intent goes to the presenter on the next line, so tabFragments
         // exists when onQuestResultChanged reads it.
         tabLayout.setVisibility(View.VISIBLE);
